A file's group ignores its MIME type. An attachment that arrives without image or video flags is GENERAL even when its MIME type says image, video or PDF, and a file with the extension "PDF" is GENERAL too. Such files should get their proper group, so that display, preview and inline checks treat them correctly. Explicit flags, including false, must keep their say, and files already grouped otherwise must not change.

fileGroup decides from three inputs: isImage, isVideo and ext. The flags are nullable, but the getter only asks whether each one equals true, so a missing flag and an explicit false have the same effect. The extension is compared with "pdf" exactly. Whatever passes those three checks becomes GENERAL, although the object also carries a mimeType that often answers the question. Because the display, preview and inline checks all branch on the group, one wrong GENERAL for an image affects all of them.

I want the MIME type to be a last resort, not a competing source. If I put it beside each flag, a file with isImage null, isVideo true and an image MIME type would move from VIDEO to IMAGE, which nobody asks for. So the existing checks stay first and in their present order, and only the final branch consults mimeType. The consequence is easy to reason about: only files that are GENERAL today can get another group. The extension check keeps its place and merely ignores case, since "PDF" and "pdf" name the same format.

Null and false need to part ways in the fallback. If isImage is false, something has stated that the file is not an image, and a MIME type should not overrule that; if it is null, nothing has been stated, and the MIME type is the best evidence left. The same holds for isVideo. PDFs have no flag, so their MIME type alone is enough. MIME types are case-insensitive and may carry parameters after a semicolon, so I cut those off, trim the rest and compare without regard to case. A null mimeType still ends in GENERAL.

Take a file with both flags null, ext "png" and mimeType "image/png". At present no check matches and it is GENERAL; with the fallback it is IMAGE. With isImage set to false instead, it is GENERAL both before and after. A file with both flags null, ext null and mimeType "application/pdf; name=a.pdf" goes from GENERAL to PDF, and one with ext "PDF" does the same without needing a MIME type at all. The header comment and the comment on fileGroup both describe the old rule, so they have to change too. The parcel layout is unaffected, because the group is computed from fields that already exist.

Tests should pin the three MIME outcomes with null flags, the explicit false cases, an uppercase extension, a MIME type with parameters, and a null mimeType. One more should set isVideo to true together with an image MIME type and expect VIDEO, which protects the precedence. PostComment holds a list of files and a list of pairs, each an Int and a file, named imagesToDownload; if that second list is chosen by group, it will probably include more files, which is the desired effect but worth checking. Less common image formats such as SVG would also count as IMAGE when the flag is missing, so whether the image views can render them still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Models a file attached to a component and makes it Parcelable so Android can pass it between
- * components. Its group comes from the image and video flags and the extension. The display,
- * preview and inline checks all branch on that group. The parcel constructor must read fields in
- * exactly the order writeToParcel writes them.
+ * components. Its group comes from the image and video flags, then the extension and, failing
+ * those, the MIME type. The display, preview and inline checks all branch on that group. The
+ * parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.syrero.android.models.minoTec
 
@@ -54,17 +54,33 @@
 
     /**
      * Checks run in order, so a file flagged as an image is IMAGE even when its ext is pdf; the
-     * ext match is exact, so "PDF" ends up GENERAL.
+     * ext match ignores case, so "PDF" counts as well. Only a file that none of these checks
+     * settle is grouped by its mimeType.
      */
     val fileGroup: FileGroup
         get() {
             return when {
                 isImage == true -> FileGroup.IMAGE
                 isVideo == true -> FileGroup.VIDEO
-                ext == "pdf" -> FileGroup.PDF
-                else -> FileGroup.GENERAL
+                ext.equals("pdf", ignoreCase = true) -> FileGroup.PDF
+                else -> fileGroupFromMimeType()
             }
         }
+
+    /**
+     * An image or video type counts only when the matching flag is null, so an explicit false is
+     * never overruled. Parameters after a semicolon, as in "application/pdf; name=a.pdf", are
+     * ignored.
+     */
+    private fun fileGroupFromMimeType(): FileGroup {
+        val type = mimeType?.substringBefore(';')?.trim() ?: return FileGroup.GENERAL
+        return when {
+            isImage == null && type.startsWith("image/", ignoreCase = true) -> FileGroup.IMAGE
+            isVideo == null && type.startsWith("video/", ignoreCase = true) -> FileGroup.VIDEO
+            type.equals("application/pdf", ignoreCase = true) -> FileGroup.PDF
+            else -> FileGroup.GENERAL
+        }
+    }
 
     /**
      * Images are always inline and videos only when FileInfo accepts their extension; PDFs are not
